When the new password and its confirmation both have a validation problem, the step shows only one message, so the user finds the second problem only after fixing the first. Each field should show its own error at once. An empty new password should still not trigger the mismatch message.

The error text comes from a single `if`/`else if` chain that serves two input layouts, `tilNewPassword` and `tilConfirmNewPassword`. Only the first matching branch runs, so any error on the new password hides whatever is wrong with the confirmation. `valid` is a list and can hold several values, so the information is already there and is simply dropped. The chain also tests `CURRENT_PASSWORD_EQUALS_NEW_PASSWORD` twice. The second test can never match, and its body would put the text for a required confirmation on the new password field.

The choice that matters is per field, so I split the chain in two: one for `tilNewPassword` and one for `tilConfirmNewPassword`. Turning every branch into an independent `if` would be simpler, but then a later message could overwrite an earlier one on the same field, for example the mismatch text replacing the required text on the confirmation. Keeping `else if` within each field preserves the present priority there. The unreachable branch goes, because it has no place in either chain.

Take a list with `NEW_PASSWORD_REQUIRED` and `NEW_PASSWORD_CONFIRM_REQUIRED`, which probably arises when both inputs are empty. Today only `tilNewPassword` gets a message; afterwards both layouts get their required message. With `CURRENT_PASSWORD_EQUALS_NEW_PASSWORD` and `PASSWORD_NOT_EQUALS`, today only the first is shown; afterwards the confirmation also reports the mismatch, which is a separate mistake.

The combination of `NEW_PASSWORD_REQUIRED` and `PASSWORD_NOT_EQUALS` needs care. The present comment says it shows just the required message, and that is sensible, since a mismatch against an empty password tells the user nothing. A plain split would lose this, so the mismatch branch also has to check that `NEW_PASSWORD_REQUIRED` is absent, and the comment has to describe the new rule. A test should pin down these three combinations, plus `PASSWORD_NOT_EQUALS` alone, which still marks only the confirmation.

@@ -99,8 +99,9 @@
         binding.tilNewPassword.error = ""
         binding.tilConfirmNewPassword.error = ""
 
-        // Only the first matching branch sets an error, so a list holding both
-        // NEW_PASSWORD_REQUIRED and PASSWORD_NOT_EQUALS shows just the required message.
+        // Each field shows the first error that concerns it, independently of the other field.
+        // The one exception is PASSWORD_NOT_EQUALS, which is left out while NEW_PASSWORD_REQUIRED
+        // is present, because a mismatch with an empty password tells the user nothing.
         if (valid.contains(VMChangePassword.Validation.NEW_PASSWORD_REQUIRED)) {
             binding.tilNewPassword.error = String.format(
                 getString(R.string.ph_valid_field_required),
@@ -109,17 +110,16 @@
         } else if (valid.contains(VMChangePassword.Validation.CURRENT_PASSWORD_EQUALS_NEW_PASSWORD)) {
             binding.tilNewPassword.error =
                 getString(R.string.ph_valid_password_new_password_equals_current_password)
-        } else if (valid.contains(VMChangePassword.Validation.NEW_PASSWORD_CONFIRM_REQUIRED)) {
+        }
+
+        if (valid.contains(VMChangePassword.Validation.NEW_PASSWORD_CONFIRM_REQUIRED)) {
             binding.tilConfirmNewPassword.error = String.format(
                 getString(R.string.ph_valid_field_required),
                 getString(R.string.ph_change_password_new_confirm)
             )
-        } else if (valid.contains(VMChangePassword.Validation.CURRENT_PASSWORD_EQUALS_NEW_PASSWORD)) {
-            binding.tilNewPassword.error = String.format(
-                getString(R.string.ph_valid_field_required),
-                getString(R.string.ph_change_password_new_confirm)
-            )
-        } else if (valid.contains(VMChangePassword.Validation.PASSWORD_NOT_EQUALS)) {
+        } else if (valid.contains(VMChangePassword.Validation.PASSWORD_NOT_EQUALS) &&
+            !valid.contains(VMChangePassword.Validation.NEW_PASSWORD_REQUIRED)
+        ) {
             binding.tilConfirmNewPassword.error =
                 getString(R.string.ph_valid_password_not_equals)
         }
